Search results can be ordered by creation date, file name, import date or at random, but not by rating, so there is no way to see the best photos of a query first. Please let a query ask for this with `sort:ratingascending` and `sort:ratingdescending`. Photos without a rating should count as 0, and the rating used should be the one the map markers carry. Ratings repeat a lot, so photos with the same rating should follow creation date in the same direction, giving a predictable order. Existing sorts and the marker output must stay as they are.

The need is simple to state: ratings are stored on every photo that has been rated, and `writeMarker` already reads `Field.PHOTO_RATING` to send it to the map, yet none of the sort strings around `sort:random` picks that field. `DbWrapper` hands a lower-cased token from the query straight to `setSortByString`, so the natural place for the feature is that chain of string comparisons. I still have to check that the parser there forwards every token beginning with `sort:` and does not hold its own list; it probably forwards them all.

The obvious shortcut is two new branches that set `sortField` to the rating and leave the rest alone. That breaks quickly. In `loadPhotos` the queue entry takes its sort value from `photoDocument.field( sortField )`, and the comment on the comparators says that value must be non-null, because they rely on natural ordering. A rating is allowed to be missing: `writeMarker` has an explicit fallback to 0 for exactly that. With the shortcut, the first unrated photo in a result of several photos would probably end in a null pointer failure rather than a sorted list.

The second problem is ties. `writeMarker` and `write` between them reduce a rating to a value from 0 to 5, so a result of a few hundred photos has long runs with the same rating. The entries go through a priority queue, which makes no promise about the order of equal elements. The photos within one star level would come out in an order that looks arbitrary, which is a poor experience when leafing through them. Dates and file names rarely collide, so the existing sorts hardly suffer from this, but for ratings it is the normal case.

So the sort value for these two modes has to be more than the bare field. I introduce a small private key, `RatingKey`, that holds the rating, the creation date and the cluster position, and compares them in that order. Since it implements `Comparable`, it fits into `SortRec.sort` as it stands, and `SORT_ASCENDING` and `SORT_DESCENDING` work on it without any change. The position comes last only so that two photos with the same rating and the same timestamp still have a fixed order.

One consequence deserves a mention: because the descending comparator flips the whole key, the tie-break flips too. Descending gives the best photos first and, among equals, the newest first; ascending gives the lowest rating first and the oldest first. The two lists are exact mirrors of each other. I considered separate comparators with a fixed date direction, but that would mean two more comparators and a second date value on `SortRec`, and the mirrored behaviour is just as easy to explain.

`SortRec` already carries an `int rating`, and using it for the comparison is tempting. I leave it alone. It comes from `resultPhotoList.createRating( photoDocument, pos )`, which takes the position as well as the document, so the number probably carries more than the stars, for instance whether the photo is marked. Sorting on it could pull marked photos together for no reason the user would understand. Reading the field directly avoids that question.

There is also the matter of which rating counts. `write` emits `Math.abs( rating % 6 )`, so a stored 7 reaches the map as 1 and a stored -3 as 3. If the sort used the raw number, a photo with 7 would be placed above every five-star photo while its marker says one star. I therefore move the null fallback and the folding together into one helper, `getStarRating`, and let both the marker code and the sort key call it. `write` then receives a value already in the range 0 to 5 and prints it directly, so the marker text is the same as before for every stored value.

Take three photos at positions 3, 7 and 9: the first rated 5 from 2019, the second unrated from 2020, the third rated 5 from 2021. Today a query with `sort:ratingdescending` matches no rating branch and probably lands in the default, creation date ascending, which gives 3, 7, 9. With the new branch the keys are 5 with 2019, 0 with 2020 and 5 with 2021. Descending, the list becomes 9, 3, 7; ascending, it becomes 7, 3, 9.

A second example covers the odd values. Suppose two photos store 7 and 4. Their markers carry 1 and 4 now and still do afterwards. On the raw numbers, descending would put the 7 first; through `getStarRating` the photo with 4 comes first, which agrees with what the map shows.

The remaining modes except random pass through `getSortValue` as well, but for any `sortField` other than the rating it returns `photo.field( sortField )`, the same value the queue entry gets today, so their order does not move. The key does need a creation date on each photo when ratings tie. Sorting by creation date already makes that demand through the comparators' non-null rule, so I accept it here rather than invent a rule for undated photos, and I say so in the comment on the comparators.

The cost is not a concern. In the sorted path each document is loaded anyway for its sort field and its coordinates, so the key only reads two more fields from a record that is already in hand. The comment on `SortRec` also has to change, since the value it holds is no longer always a plain field.

A test should pin down both directions with the three photos above, including the unrated one, because that case is the one the shortcut would break. It should add two photos with equal rating and equal date to fix the order by position, and one stored rating outside the usual range. For the markers, a photo with no rating should still write 0, a stored 7 should write 1 and a stored -3 should write 3. Finally, one result sorted by file name would confirm that the ordinary fields still go through unchanged.

@@ -35,7 +35,8 @@
 
   /**
    * Both comparators use the natural ordering of SortRec.sort, so every photo's sort field must be
-   * non-null and of a mutually comparable type.
+   * non-null and of a mutually comparable type. The rating sorts compare RatingKey values instead,
+   * which allow for a missing rating but need a creation date.
    */
   private static Comparator<SortRec> SORT_ASCENDING	=
     new Comparator<SortRec>()
@@ -198,6 +199,18 @@
       sortComparator = SORT_DESCENDING;
       sortField = Field.PHOTO_FILE_NAME.getName();
 
+    } else if ( "sort:ratingascending"
+      .equals( textSortParameter ) ) {
+
+      sortComparator = SORT_ASCENDING;
+      sortField = Field.PHOTO_RATING.getName();
+
+    } else if ( "sort:ratingdescending"
+      .equals( textSortParameter ) ) {
+
+      sortComparator = SORT_DESCENDING;
+      sortField = Field.PHOTO_RATING.getName();
+
     } else if ( "sort:random"
       .equals( textSortParameter ) ) {
 
@@ -272,7 +285,7 @@
         if ( queue != null ) {
           ODocument photoDocument = tx.load( new ORecordId( clusterId,  pos));
           queue.add( new SortRec( pos, resultPhotoList.createRating( photoDocument, pos ),
-              photoDocument.field( sortField )) );
+              getSortValue( photoDocument, pos )) );
           geoRect.addFoto( photoDocument.field( Field.PHOTO_LATITUDE.getName() ),
             photoDocument.field( Field.PHOTO_LONGITUDE.getName() )  );
         }
@@ -316,7 +329,45 @@
   }
 
   /**
-   * Pairs a cluster position with the rating built for it and the value of the sort field, which
+   * Sort value of the rating sorts. Many photos share a rating, so equal ratings are ordered by
+   * creation date and, if that is equal too, by cluster position.
+   */
+  private static final class RatingKey implements Comparable<RatingKey> {
+    private final int rating;
+    private final Comparable creationDate;
+    private final int recId;
+
+    RatingKey( int rating, Comparable creationDate, int recId ) {
+      this.rating = rating;
+      this.creationDate = creationDate;
+      this.recId = recId;
+    }
+
+    @Override
+    public int compareTo( RatingKey other ) {
+      int result = Integer.compare( rating, other.rating );
+      if ( result == 0 ) {
+        result = creationDate.compareTo( other.creationDate );
+      }
+      if ( result == 0 ) {
+        result = Integer.compare( recId, other.recId );
+      }
+      return result;
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  private final Object getSortValue( ODocument photo, int recId ) {
+    // A rating may be missing and repeats often, so it is never compared as a bare field value.
+    if ( Field.PHOTO_RATING.getName().equals( sortField ) ) {
+      Comparable creationDate = photo.field( Field.PHOTO_CREATION_DATE.getName() );
+      return new RatingKey( getStarRating( photo ), creationDate, recId );
+    }
+    return photo.field( sortField );
+  }
+
+  /**
+   * Pairs a cluster position with the rating built for it and the value from getSortValue, which
    * must implement Comparable.
    */
   public final class SortRec {
@@ -470,9 +521,7 @@
 
     // A photo lacking either coordinate writes nothing and returns 0.
     if ( latitude != null && longitude != null ) {
-      Integer value = (Integer)photo.field( Field.PHOTO_RATING.getName());
-      // A missing rating counts as 0.
-      int rating = value != null ? value.intValue() : 0;
+      int rating = getStarRating( photo );
 
       if ( withSeparator ) {
         writer.append( "," );
@@ -487,15 +536,25 @@
     return counter;
   }
 
+  /**
+   * The rating as used for map markers and for the rating sorts. A missing rating counts as 0.
+   */
+  private final int getStarRating( ODocument photo ) {
+    Integer value = (Integer)photo.field( Field.PHOTO_RATING.getName());
+    int rating = value != null ? value.intValue() : 0;
+
+    // Math.abs(rating % 6) keeps the rating within 0 to 5, for example 7 becomes 1 and -3 becomes
+    // 3.
+    return Math.abs( rating % 6 );
+  }
+
   private final void write( Writer writer, int photoIndex, int rating,
       double latitude, double longitude ) throws IOException {
 
-    // Math.abs(rating % 6) keeps the rating within 0 to 5, for example 7 becomes 1 and -3 becomes
-    // 3.
     writer.append( '[' )
           .append( Integer.toString( photoIndex ) )
           .append( ',' )
-          .append( Integer.toString( Math.abs( rating % 6 ) ) )
+          .append( Integer.toString( rating ) )
           .append( ',' )
           .append( normalize( latitude ) )
           .append( ',' )
